ColumnMeasurePolicy always lays out every child it is given. A screen that wants a column to show at most a few entries has to trim the content itself before it reaches the layout. Let whoever builds the policy set an optional maxChildren limit: only the first that many children, in order, are measured and placed. The intrinsic sizes must agree, so that hidden children add no height, spacing or weight. Zero is allowed; a negative limit is rejected at construction. Policies with different limits must not be equal, and the printed form should state the limit. Without a limit, layout stays as it is.

ColumnMeasurePolicy takes a vertical arrangement and a horizontal alignment and nothing else, so the only thing that decides how many children take part is the list it receives. In measure, the placeables array has list.size slots and the whole list goes to RowColumnMeasurer with the range 0 until placeables.size. There is no point at which a caller can say "show the first three and leave the rest out", short of not emitting the others at all.

The limit belongs in this class because the column answers two kinds of question about the same children. measure produces the real layout, and the four intrinsic methods predict sizes for it. If a limit applied to measure alone, a parent asking for an intrinsic size would reserve room for children that never appear. So the real requirement is that all five entry points work from the same shortened list, and the way I solve it has to make that hard to get wrong.

In measure I see two ways to cut the children off. One is to keep the full list and pass a smaller end index, since the call already takes a range. That leaves the array with empty slots for the hidden children, and the same array type later reaches encodeGranule as a non-null Array of MeasuredPlaceable, probably to be walked from start to end. I prefer to shorten the list before the array is created, so there are exactly as many slots as children laid out and no empty slot is left for a hidden one. The range expression then stays correct without being touched.

A small private function, laidOutChildren, does the shortening. When the list is no longer than the limit it returns the very same list, so an unlimited column hands on what it hands on today and copies nothing. Otherwise it returns list.take(maxChildren). I choose take over a subList view because a copy does not depend on how the incoming list implements views, and the copy is bounded by the limit.

The intrinsic methods need more thought. maxIntrinsicWidth repeats the algorithm of maxIntrinsicHeight, with mapIndexForward in place of mapIndexBackward. minIntrinsicHeight repeats minIntrinsicWidth, with clampIndex(i) in place of resolveIndex(i). Each of the four reads the list several times: for the empty check, for the gap count and in its loops. Adding the limit to each copy means a dozen or so places where a leftover use of the full list gives a quietly wrong size.

I therefore keep one body for each pair. The two max methods call largestCrossSize and the two min methods call totalMainSize, each passing the child call that distinguishes it. The shortened list is handed in as the argument, so inside the shared body the full list is simply out of reach. Both helpers are private and inline, so the function argument costs no allocation per call, and the public overrides keep their signatures.

The min side is easy to check by hand. Take five unweighted children whose resolveIndex(i) is 30 each, with spacing of 10. Today minIntrinsicWidth sums 150 and adds four gaps, giving 190, and there is no way to ask for less. With maxChildren of 3 it sums 90 and adds two gaps, giving 110. With the default it still gives 190. The gap count matters here: shortening the loop but not the gap count would give 130, a column with empty space at the end.

The max side shows why hidden children must also leave the weight calculation. Take i = 100, spacing 10, an unweighted child of 30, weighted children of 1 and 2, and then a fourth, unweighted child of 20. Today the three gaps and two fixed children take 30 + 30 + 20 = 80, the remaining 20 over a weight sum of 3 rounds to 7 per unit, and the weight-2 child is offered 14. With a limit of 3, the gaps and the fixed child take 50, the remaining 50 gives 17 per unit, and that child is offered 34. That is the size a three-child column should predict.

The default is Int.MAX_VALUE, which this class already uses to mean unbounded for available size, so it reads naturally. A nullable limit would add a second convention and a null check for no gain. No list can be longer than that value, so the default always takes the branch that returns the list untouched.

Zero is a sensible value when the limit is computed, for example from the number of free slots. It leads to an empty list, so the intrinsic methods return 0 through their existing empty check, and measure passes an empty array with the range 0 until 0, just as it does for a column without children. A negative limit has no meaning. take would reject it too, but only during layout, far from the mistake, so I check it with require when the policy is constructed.

Construction needs care for existing callers. The camera and QR login screens are Java code that gets its policy from ColumnKt.columnMeasurePolicy, and that function probably calls the two-argument constructor. Kotlin callers get the default at the source level, but a default value alone does not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that form available. The factory itself does not learn about the limit here; code that wants one constructs the policy directly.

Equality has to include the limit. A layout that swaps one policy for another probably compares them to decide whether anything changed, and two policies that differ only in maxChildren would lay out different children while equals returned true. The hash code mixes in the limit as well, to match equals. That changes the numeric hash even for unlimited columns, which is harmless as long as nobody stores it, and nobody should. The text from toString gains the limit for every policy, unlimited ones included, which makes it clear when a column is truncating.

The comments need to follow. The file header should say that measuring and the intrinsics share the limit, and the note above measure should speak of laid out children, since there is no longer a slot for every child passed in. The descriptions of the two algorithms move to the shared bodies, and each override says which child call it uses.

Tests should pin agreement first: for a limit of 3 over five children, each intrinsic result should equal that of an unlimited policy given only the first three, with weighted and unweighted children on both sides of the cut. Further cases should cover a limit equal to the child count, a limit above it, zero, and a negative value failing at construction. For measure, the hidden children should never be measured. Finally, two policies differing only in the limit should be unequal, and a policy built with two arguments should equal one given Int.MAX_VALUE explicitly.

@@ -3,20 +3,52 @@
  * as the main axis. measure hands the work to RowColumnMeasurer, passing itself as the
  * FrameEncoder. The intrinsic methods work from the children alone. Each child is treated as
  * unweighted when its LayoutWeights weight is exactly 0 and as weighted when the weight is above
- * 0. Int.MAX_VALUE as the available size means unbounded.
+ * 0. Int.MAX_VALUE as the available size means unbounded. Measuring and the intrinsic methods all
+ * work on the first maxChildren children only.
  */
 package unnamed
 
-class ColumnMeasurePolicy (
+/**
+ * maxChildren caps how many children the column lays out. The first maxChildren are kept, in order.
+ * Later ones are neither measured nor placed, and take no spacing and no share of the weights.
+ * The default, Int.MAX_VALUE, lays out every child.
+ */
+class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: FloatReducer,
-    val horizontalAlignment: HorizontalBias
+    val horizontalAlignment: HorizontalBias,
+    val maxChildren: Int = Int.MAX_VALUE
 ) : LayoutPolicy, FrameEncoder {
-    /**
-     * Returns the largest mapIndexBackward result for i px of space. Spacing is reserved first.
+    init {
+        require(maxChildren >= 0) { "maxChildren must not be negative, was $maxChildren" }
+    }
+
+    /**
+     * The children that take part in layout. The list itself is returned when it is within the
+     * limit.
+     */
+    private fun laidOutChildren(list: List<IndexMapper>): List<IndexMapper> {
+        return if (list.size <= maxChildren) list else list.take(maxChildren)
+    }
+
+    /**
+     * Returns the largest mapIndexBackward result for i px of space. See largestCrossSize.
+     */
+    override fun maxIntrinsicHeight(lb: LayoutDirectionAware, list: List<IndexMapper>, i: Int): Int {
+        return largestCrossSize(lb, laidOutChildren(list), i) { child, height -> child.mapIndexBackward(height) }
+    }
+
+    /**
+     * Returns the largest crossSize result for i px of space. Spacing is reserved first.
      * Each unweighted child then takes resolveIndex(Int.MAX_VALUE), clipped to what remains, and
-     * what is left is shared among weighted children by weight.
-     */
-    override fun maxIntrinsicHeight(lb: LayoutDirectionAware, list: List<IndexMapper>, i: Int): Int {
+     * what is left is shared among weighted children by weight. The list must already be limited
+     * by laidOutChildren.
+     */
+    private inline fun largestCrossSize(
+        lb: LayoutDirectionAware,
+        list: List<IndexMapper>,
+        i: Int,
+        crossSize: (IndexMapper, Int) -> Int
+    ): Int {
         val verticalSpacing2 = lb.roundToPx(verticalArrangement.spacing())
         if (list.isEmpty()) return 0
         // n children have n - 1 gaps, and the gap total is capped at i.
@@ -33,7 +65,7 @@
                     Math.min(it, heightConstraint)
                 }
                 totalHeight += thisHeight
-                max = Math.max(max, bc.mapIndexBackward(thisHeight))
+                max = Math.max(max, crossSize(bc, thisHeight))
             } else if (weight > 0f) {
                 weightSum += weight
             }
@@ -48,7 +80,7 @@
             val weight = LayoutWeights.weightOf(LayoutWeights.dataOf(bc))
             if (weight > 0f) {
                 // Int.MAX_VALUE is passed through as is, not multiplied by the weight.
-                val thisHeight = bc.mapIndexBackward(if (heightPerWeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(heightPerWeight * weight).toInt())
+                val thisHeight = crossSize(bc, if (heightPerWeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(heightPerWeight * weight).toInt())
                 max = Math.max(max, thisHeight)
             }
         }
@@ -56,49 +88,22 @@
     }
 
     /**
-     * One empty slot per child for RowColumnMeasurer to fill. Height bounds go first as the main
-     * axis, then width bounds, over the child range 0 until size.
+     * One empty slot per laid out child for RowColumnMeasurer to fill. Height bounds go first as
+     * the main axis, then width bounds, over the child range 0 until size.
      */
     override fun measure(jc: ContentLoader, list: List<IndexMapper>, constraints: Long): ConfigHolder2 {
-        val placeables = arrayOfNulls<MeasuredPlaceable>(list.size)
+        val children = laidOutChildren(list)
+        val placeables = arrayOfNulls<MeasuredPlaceable>(children.size)
         val verticalSpacingPx2 = jc.roundToPx(verticalArrangement.spacing())
         val maxHeight = LayoutConstraints.maxHeight(constraints)
-        return RowColumnMeasurer.measure(this, LayoutConstraints.minHeight(constraints), maxHeight, LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), verticalSpacingPx2, jc, list, placeables, 0, placeables.size, null, 0)
+        return RowColumnMeasurer.measure(this, LayoutConstraints.minHeight(constraints), maxHeight, LayoutConstraints.minWidth(constraints), LayoutConstraints.maxWidth(constraints), verticalSpacingPx2, jc, children, placeables, 0, placeables.size, null, 0)
     }
 
     /**
      * Same algorithm as maxIntrinsicHeight, but each child's result comes from mapIndexForward.
      */
     override fun maxIntrinsicWidth(lb: LayoutDirectionAware, list: List<IndexMapper>, i: Int): Int {
-        val verticalSpacing2 = lb.roundToPx(verticalArrangement.spacing())
-        if (list.isEmpty()) return 0
-        var totalWidth = Math.min((list.size - 1) * verticalSpacing2, i)
-        var max = 0
-        var weightSum = 0f
-        for (bc in list) {
-            val weight = LayoutWeights.weightOf(LayoutWeights.dataOf(bc))
-            if (weight == 0f) {
-                val thisWidth = bc.resolveIndex(Int.MAX_VALUE).let {
-                    val heightConstraint = if (i == Int.MAX_VALUE) i else i - totalWidth
-                    Math.min(it, heightConstraint)
-                }
-                totalWidth += thisWidth
-                max = Math.max(max, bc.mapIndexForward(thisWidth))
-            } else if (weight > 0f) {
-                weightSum += weight
-            }
-        }
-        val widthPerWeight = if (weightSum == 0f) 0 else {
-            if (i == Int.MAX_VALUE) i else Math.round(Math.max(i - totalWidth, 0) / weightSum)
-        }
-        for (bc in list) {
-            val weight = LayoutWeights.weightOf(LayoutWeights.dataOf(bc))
-            if (weight > 0f) {
-                val thisWidth = bc.mapIndexForward(if (widthPerWeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(widthPerWeight * weight).toInt())
-                max = Math.max(max, thisWidth)
-            }
-        }
-        return max
+        return largestCrossSize(lb, laidOutChildren(list), i) { child, height -> child.mapIndexForward(height) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,6 +111,7 @@
         if (other !is ColumnMeasurePolicy) return false
 
         if (verticalArrangement != other.verticalArrangement) return false
+        if (maxChildren != other.maxChildren) return false
         return horizontalAlignment == other.horizontalAlignment;
     }
 
@@ -120,15 +126,29 @@
     override fun hashCode(): Int {
         var result = verticalArrangement.hashCode()
         result = 31 * result + horizontalAlignment.bias.hashCode()
+        result = 31 * result + maxChildren
         return result
+    }
+
+    /**
+     * Returns the total of the children's resolveIndex(i) sizes and spacing. See totalMainSize.
+     */
+    override fun minIntrinsicWidth(lb: LayoutDirectionAware, list: List<IndexMapper>, i: Int): Int {
+        return totalMainSize(lb, laidOutChildren(list), i) { child, size -> child.resolveIndex(size) }
     }
 
     /**
      * Unweighted sizes are summed. Weighted children need max(size / weight) per weight unit, so
      * each one gets at least its own size. Example: weights 1 and 2 with sizes 30 and 40 give
-     * max(30, 20) = 30, so they take 30 * 3 = 90.
-     */
-    override fun minIntrinsicWidth(lb: LayoutDirectionAware, list: List<IndexMapper>, i: Int): Int {
+     * max(30, 20) = 30, so they take 30 * 3 = 90. The list must already be limited by
+     * laidOutChildren.
+     */
+    private inline fun totalMainSize(
+        lb: LayoutDirectionAware,
+        list: List<IndexMapper>,
+        i: Int,
+        mainSize: (IndexMapper, Int) -> Int
+    ): Int {
         val verticalSpacing2 = lb.roundToPx(verticalArrangement.spacing())
         if (list.isEmpty()) return 0
 
@@ -137,7 +157,7 @@
         var weightSum = 0f
         for (bc in list) {
             val weight = LayoutWeights.weightOf(LayoutWeights.dataOf(bc))
-            val verticalSpacing3 = bc.resolveIndex(i)
+            val verticalSpacing3 = mainSize(bc, i)
             if (weight == 0f) {
                 totalWidth += verticalSpacing3
             } else if (weight > 0f) {
@@ -155,25 +175,7 @@
      * Same as minIntrinsicWidth, except each child's size comes from clampIndex(i).
      */
     override fun minIntrinsicHeight(lb: LayoutDirectionAware, list: List<IndexMapper>, i: Int): Int {
-        val verticalSpacing2 = lb.roundToPx(verticalArrangement.spacing())
-        if (list.isEmpty()) return 0
-
-        var totalWidth = 0
-        var max = 0
-        var weightSum = 0f
-        for (bc in list) {
-            val weight = LayoutWeights.weightOf(LayoutWeights.dataOf(bc))
-            val verticalSpacing3 = bc.clampIndex(i)
-            if (weight == 0f) {
-                totalWidth += verticalSpacing3
-            } else if (weight > 0f) {
-                weightSum += weight
-                max = Math.max(max, Math.round(verticalSpacing3 / weight))
-            }
-        }
-        totalWidth += Math.round(max * weightSum)
-        totalWidth += (list.size - 1) * verticalSpacing2
-        return totalWidth
+        return totalMainSize(lb, laidOutChildren(list), i) { child, size -> child.clampIndex(size) }
     }
 
     /**
@@ -203,6 +205,6 @@
     }
 
     override fun toString(): String {
-        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment)"
+        return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, horizontalAlignment=$horizontalAlignment, maxChildren=$maxChildren)"
     }
 }
